A queued sequence gives no word when it ends. The modifier that executeQueue returns accepts listeners but drops them without a sound. Code that must run after a queued animation has to guess the total time or tack on one more delayed call. Listeners on the returned sequence should be told exactly once, when its last step finishes, and right away for an empty queue. It must also be possible to attach the listener as the queue starts. Then a sequence that finishes on its very first update cannot slip past the listener before it is attached.

What executeQueue hands back is a SeqModifier, and a SeqModifier is an IEntityModifier. So callers can fairly expect the usual modifier listener contract to hold for it. It does not. Its addModifierListener has an empty body, so a listener is thrown away on arrival. Its removeModifierListener returns true whatever it is given. No code anywhere in the class ever calls a listener. A caller who wants to chain work after a queued move, fade and trigger has no event to hang it on.

The other options today are both poor. One is to add up the step durations by hand, but fly and moveCamera take their time from distance and velocity, and trigger and blockUntil may end early when their condition holds, so the true length of a sequence is not known up front. The other is to queue one last delayCall with a time of 0 as a sentinel. That works, but only if the caller is the one who builds the queue. Code that is merely handed the finished SeqModifier cannot do it, and neither can code that wants to hear about the whole sequence and not one step inside it.

So I want SeqModifier to keep its listeners and fire onModifierFinished once, when the sequence as a whole is over. The natural place is the end of onUpdate. That is the only spot where currentIndex moves forward, right after the current sub-modifier reports isFinished and currentIndex++ runs. After the existing if/else I check isFinished() again and, if it holds, notify. A boolean flag, finishNotified, makes sure this happens once, because an engine may call onUpdate on a finished modifier one more time before it removes it. The check runs after both branches, so the first-branch case is covered too. An empty list is finished from the start, so its first update takes the result = 0 branch, and the notification should fire there too. With the check after the if/else, an empty queue tells its listeners on the first frame it is updated. That matches the comment saying an empty SeqModifier is finished at once.

The entity I pass to the listener is pItem, the entity the sequence is registered on, which is the queue's target set by startQueue. It is not the owner of any one step. The InnerOwnerModifier wrappers send each step to its own entity, but the listener hears about the sequence, and the sequence belongs to the target. The modifier passed is this, so a listener can tell which sequence ended if it watches more than one.

The engine probably removes finished modifiers with isRemoveWhenFinished true after calling their onUpdate in the same frame. Since SeqModifier always returns true there, the notification comes inside onUpdate and so before the removal. A listener can therefore still see the sequence at that moment. I iterate over a copy of the listener list so that a listener removing itself, or adding another, does not hit a ConcurrentModificationException in the loop.

Here is a concrete case. Take a queue on the target with delayCall at 500 ms and then alpha to 0 over 300 ms, updated at a steady 0.1 s per frame. Today a listener added to the returned modifier is dropped, and nothing ever happens for it. With the change, the DelayCallModifier finishes on about the fifth frame, when its elapsed time reaches its 0.5 s duration. The leftover time is not passed on, so the AlphaModifier first updates on the sixth frame and finishes about three frames later. On that frame currentIndex reaches 2, isFinished() becomes true, and the listener gets onModifierFinished(seq, target) once. Later calls to onUpdate, if any, take the first branch and the flag stops a second call. For the second case, startQueue(e) followed at once by executeQueue gives an empty list. Today nothing is ever reported. With the change the listener is told on the first frame the sequence is updated.

This brings up a timing problem. executeQueue registers the sequence before returning it, so a listener added afterwards is added to a modifier that is already live. If executeQueue runs on a thread other than the update thread, which is probably common for game logic, an empty or very short sequence may finish and notify before the caller gets to addModifierListener. Then the listener never fires. To close that gap I add an overload of executeQueue that takes an IModifier.IModifierListener<IEntity> and adds it to the SeqModifier before registerEntityModifier is called. The existing no-argument executeQueue just calls it with null, and the overload skips a null listener, so that path registers exactly what it did before, in the same order, and clears the queue the same way. It also fails the same way with a NullPointerException when no queue is open, because entity.get() is still called on the same line.

Inside the static method I have to write the listener type as IModifier.IModifierListener. The bare name IModifierListener only resolves inside classes that implement IModifier, such as SeqModifier, through inheritance, and not in EffectUtil itself. IModifier is already imported, so no new import is needed. I do not add a Runnable overload as well. A completion callback can already be expressed with a listener, and a second one-argument overload would make executeQueue(null) ambiguous for anyone who writes it.

I also considered putting notification into each builder, or wrapping the last queued step so that it fires a callback. Both tie the sequence's end to whichever step happens to come last, and both miss the empty queue. The SeqModifier knows exactly when its index passes the end, so that is where the event belongs.

reset() has to clear finishNotified along with currentIndex and secondsElapsed. A reset sequence can then run again and notify again. reset does not reset the sub-modifiers, and that stays as it is. The removeModifierListener method now returns the result of removing from the list instead of always returning true. That is the difference a caller can notice: removing a listener that was never added now yields false. Since nothing could ever have been registered before, a true there meant nothing, so I count it as part of making listeners real and not as a behaviour anyone relies on. deepCopy still returns null, setRemoveWhenFinished is still ignored and getDuration still returns 0. None of those bear on notification.

Thread safety is the caller's side of the same issue. The listener list is a plain ArrayList. Adding through the new executeQueue overload happens before registration and so before any update touches the list. Adding or removing on a live sequence from another thread is as unsafe as the rest of the entity's modifier handling probably already is. I say this in the comment and do not add locking.

I update the class comment at the top of the file and the SeqModifier comment to describe the notification. The existing executeQueue comment stays true, and the new overload gets its own comment. The header's account of how executeQueue wraps, registers and clears remains accurate.

A test should check the following. A listener on a two-step sequence driven by repeated onUpdate calls is called exactly once, on the update where the last step finishes, and with the registered item. An empty SeqModifier notifies on its first onUpdate and not again on a second. After reset(), with fresh sub-modifiers, it notifies again. removeModifierListener returns false for an unknown listener and true for a known one, and a removed listener is not called. executeQueue with a listener adds it before registration, so an empty queue updated at once still reaches it, and executeQueue() with no argument still returns a registered SeqModifier and leaves the thread with no open queue.

@@ -5,7 +5,8 @@
  * target entity into ThreadLocals. Each builder then wraps its modifier in InnerOwnerModifier, so
  * it still updates its own entity, and appends it to the list. executeQueue wraps the list in a
  * SeqModifier, registers that on the target entity and clears the thread's queue. Integer times
- * are milliseconds and are turned into seconds.
+ * are milliseconds and are turned into seconds. Listeners added to the returned SeqModifier, or
+ * passed to executeQueue, are told once when the last queued step finishes.
  */
 package com.xy.kom.uc;
 
@@ -202,7 +203,21 @@
 	 * throws a NullPointerException. An empty list gives a SeqModifier that is finished at once.
 	 */
 	public static IEntityModifier executeQueue() {
+		return executeQueue(null);
+	}
+
+	/**
+	 * Like executeQueue(), but adds pModifierListener (when not null) to the sequence before it
+	 * is registered, so the listener cannot miss the end of a sequence that finishes on its first
+	 * update. The listener is told once, when the last queued step finishes, or on the first
+	 * update for an empty queue.
+	 */
+	public static IEntityModifier executeQueue(
+			IModifier.IModifierListener<IEntity> pModifierListener) {
 		SeqModifier modifier = new SeqModifier(taskList.get());
+		if (pModifierListener != null) {
+			modifier.addModifierListener(pModifierListener);
+		}
 		entity.get().registerEntityModifier(modifier);
 		// Clearing the queue makes later builder calls on this thread register directly again.
 		clearQueue();
@@ -231,12 +246,17 @@
 	/**
 	 * Runs its modifiers strictly in list order, feeding each frame's full elapsed time to the
 	 * current one only. Time left over when a step ends is not passed on, so the next step first
-	 * updates on the following frame.
+	 * updates on the following frame. Its listeners get onModifierFinished once, with the entity
+	 * the sequence is registered on, on the update where the sequence becomes finished. The
+	 * listener list is not synchronized, so add listeners before registering or on the update
+	 * thread.
 	 */
 	public static class SeqModifier implements IEntityModifier {
 		private int currentIndex = 0;
 		private float secondsElapsed = 0;
 		private List<IEntityModifier> subModifiers;
+		private final List<IModifierListener<IEntity>> modifierListeners = new ArrayList<IModifierListener<IEntity>>();
+		private boolean finishNotified = false;
 
 		public SeqModifier(List<IEntityModifier> subModifiers) {
 			super();
@@ -247,6 +267,8 @@
 		public void reset() {
 			currentIndex = 0;
 			secondsElapsed = 0;
+			// Lets a reset sequence tell its listeners again when it next finishes.
+			finishNotified = false;
 		}
 
 		@Override
@@ -293,19 +315,37 @@
 				// Adds every update's time while the sequence runs, whatever step received it.
 				secondsElapsed += pSecondsElapsed;
 			}
+
+			// Also reached on the first update of an empty list; the flag keeps it to one call.
+			if (isFinished()) {
+				notifyFinished(pItem);
+			}
 			return result;
 		}
 
 		@Override
 		public void addModifierListener(
 				IModifierListener<IEntity> pModifierListener) {
-
+			modifierListeners.add(pModifierListener);
 		}
 
 		@Override
 		public boolean removeModifierListener(
 				IModifierListener<IEntity> pModifierListener) {
-			return true;
+			return modifierListeners.remove(pModifierListener);
+		}
+
+		private void notifyFinished(IEntity pItem) {
+			if (finishNotified) {
+				return;
+			}
+			finishNotified = true;
+			// Iterates over a copy so a listener may add or remove listeners while being told.
+			List<IModifierListener<IEntity>> listeners = new ArrayList<IModifierListener<IEntity>>(
+					modifierListeners);
+			for (IModifierListener<IEntity> listener : listeners) {
+				listener.onModifierFinished(this, pItem);
+			}
 		}
 
 		@Override
